After confirming account cancellation or withdrawal of the agreement in settings, the user sees one toast saying the app exits in 3s, and nothing updates it afterwards. Please have the message count down each second until the app exits, in both flows. Confirming again while it runs should start the three seconds over, so that the number shown is always the time really left.

Both confirm listeners do the same two things today: they show a single toast with a fixed "3s" in its text, and they post `exitRunnable` on `delayHandler` with a delay of 3000. The number is therefore only right at the moment the toast appears. A short toast also probably fades before the three seconds are over, so the exit arrives with no warning on screen. Since `exitRunnable` clears the user's data and then finishes every activity, those seconds deserve an accurate message.

A second confirmation makes the text wrong in another way. The comment on `delayHandler` says that several runnables can queue up and that the first one to run clears the rest. If confirm comes at 0 ms and again at 1500 ms, the second toast promises 3s but the first runnable ends the app at 3000 ms, half that time later. A countdown laid over this would also mix two sets of numbers. So I clear `delayHandler` before starting a countdown. With the same input the toasts then read 3 at 0 ms, 2 at 1000 ms, 3 at 1500 ms, 2 at 2500 ms and 1 at 3500 ms, and the exit comes at 4500 ms. The exit does move later for someone who confirms twice, which is the price of a truthful number, and the handler comment has to say so.

For a single confirmation the exit timing stays put. I could let each tick schedule the next and run the exit from the last one, but then small delays add up and the exit depends on the whole chain. Posting the remaining toasts and `exitRunnable` up front keeps the 3000 ms delay exactly as it is: the toast for 3 is shown directly, those for 2 and 1 are posted at 1000 and 2000 ms, and the exit at 3000 ms. Both flows differ only in the opening words, "已撤销协议" and "已注销", so one shared helper takes that part as an argument. The first message in each flow reads exactly as it does now.

Toasts queue behind each other, so showing a new one every second without removing the previous one would make the numbers lag. I keep a reference to the current toast and cancel it before showing the next. The same reference matters at the end: the "1s" toast appears only a second before the exit and could outlive it, so `exitRunnable` cancels it first, before it clears data and closes the activities.

A test should confirm each dialog, advance the main looper a second at a time, and check the texts for 3, 2 and 1 and that the activity finishes at 3000 ms and not before. A second case should confirm again at 1500 ms and check that nothing finishes at 3000 ms and that the exit happens once, at 4500 ms. The program already has a test that builds this activity through Robolectric, so these cases probably fit beside it.

@@ -52,8 +52,8 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending exitRunnable; if confirm is pressed more than once, several runnables are
-     * queued, and the first to run clears the rest through clearUserData.
+     * Holds the pending exitRunnable and the countdown toasts before it; confirming again clears
+     * them and starts over, so at most one exit is pending.
      */
     private var delayHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -206,13 +206,7 @@
                     accountDialog = AccountDialog(this)
                 }
                 accountDialog!!.setOnConfirmListener {
-                    Toast.makeText(
-                        this,
-                        "已撤销协议，3s后将自动退出应用",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The 3000 ms delay matches the three seconds named in the toast.
-                    delayHandler.postDelayed(exitRunnable, 3000)
+                    startExitCountdown("已撤销协议")
                 }
                 accountDialog!!.show()
             }
@@ -236,14 +230,30 @@
             cancelDialog = UserAgreementDialog(this, 1)
         }
         cancelDialog!!.setOnConfirmListener {
-            Toast.makeText(
-                this,
-                "已注销，3s后将自动退出应用",
-                Toast.LENGTH_SHORT
-            ).show()
-            delayHandler.postDelayed(exitRunnable, 3000)
+            startExitCountdown("已注销")
         }
         cancelDialog!!.show()
+    }
+
+    private var exitToast: Toast? = null
+
+    /**
+     * Shows the seconds left, once per second, and exits the app after three seconds.
+     */
+    private fun startExitCountdown(reason: String) {
+        delayHandler.removeCallbacksAndMessages(null)
+        showExitToast(reason, 3)
+        for (secondsLeft in 2 downTo 1) {
+            delayHandler.postDelayed({ showExitToast(reason, secondsLeft) }, (3 - secondsLeft) * 1000L)
+        }
+        delayHandler.postDelayed(exitRunnable, 3000)
+    }
+
+    private fun showExitToast(reason: String, secondsLeft: Int) {
+        // Toasts queue up, so the previous one is cancelled to keep the number current.
+        exitToast?.cancel()
+        exitToast = Toast.makeText(this, "${reason}，${secondsLeft}s后将自动退出应用", Toast.LENGTH_SHORT)
+        exitToast?.show()
     }
 
     /**
@@ -251,6 +261,7 @@
      * posts it.
      */
     private val exitRunnable = Runnable {
+        exitToast?.cancel()
         clearUserData()
         // 退出整个APP
         ActivityStackManager.getInstance().finishAllActivities()
